When one of the dropdown field editor tests fails, the output is hard to use. Each failing check prints only the whole rendered page, so the reader has to guess which fragment was missing. The ordering check does not say which of the four markers is missing or out of place. The count check prints nothing at all. A missing content file shows up as an obscure failure inside the renderer. Failures should state plainly what was expected and what was found.

Every content check in these tests has the form assertTrue(body.contains("..."), body). When one fails, JUnit prints the message, which here is the whole rendered page, and the fragment that was looked for appears nowhere in the output. Someone reading the failure has to go back to the source line, copy the expected markup and search a long dump for a near miss. I want the message to carry the expected fragment, set apart on its own line, followed by the body.

The cleanest way is a small assertContains(body, expected) helper next to body() that keeps the check unchanged, body.contains(expected) under assertTrue, and only builds a better message. I use the Supplier overload of assertTrue so the string is built only when the check fails. Each call in the first two tests moves over one for one with the same literal, so no check is loosened. I considered giving each call its own message instead, but that would repeat the same concatenation ten times and would drift as new cases are added.

The ordering test in choicesAreIncludedInPlaceInChildOrder folds four indexOf results into one boolean. If the include of the blue choice is missing, blue is -1, red < blue is false, and the failure shows only the page. The reader cannot tell whether a marker is absent (-1) or whether two of them came in the wrong order. Printing list, red, blue and append shows that at once. For example, positions list=120 red=-1 means the red item never rendered, while red=400 blue=300 means the children came out in the wrong order. These locals are effectively final, so the message lambda can capture them. The assertEquals(3, ...) on the "Dropdown Field" count has no message today. When it fails it reports only expected 3 but was 1, which does not say that the count stands for the field plus one per included choice, and it does not show the page. I add a message that says so and appends the body.

In body(), a misspelled or unpackaged content file makes getResourceAsStream return null. Start.run then probably fails somewhere inside its parsing with an error that says nothing about the resource name. A check that getResource(content) is not null, with the file name in the message, turns that into a clear statement. It uses the same class lookup the method already relies on, so it needs no new import. It changes nothing when the file exists.

Edge cases: assertContains must not trim or normalise either string, because the expected fragments include exact quoting and attributes such as key="color" checked>. The helper therefore passes both strings to contains untouched. The messages are built only on failure, so passing runs cost nothing extra.

No behaviour under test changes. The same fragments, the same order condition and the same count of 3 are asserted as before. Only what a failure reports is richer. The new ordering message lists the markers in the order the condition requires, so the printed positions can be read straight against it.

@@ -9,27 +9,34 @@
 class DropdownFieldTest {
 
     private static String body(String content, String path) throws Exception {
+        assertTrue(DropdownFieldTest.class.getResource(content) != null,
+                () -> "test content not found next to the test class: " + content);
         return Start.run(DropdownFieldTest.class.getResourceAsStream(content), path).body;
+    }
+
+    /** Fails with the missing fragment set apart from the rendered page, so it need not be hunted for in the dump. */
+    private static void assertContains(String body, String expected) {
+        assertTrue(body.contains(expected), () -> "expected fragment not found:\n  " + expected + "\nin rendered body:\n" + body);
     }
 
     @Test
     void writesTheHiddenInputsAndTheManualChoicesEditor() throws Exception {
         String body = body("dropdownfield.json", "/conf/demo/schema/items/color.html");
-        assertTrue(body.contains("<input type=\"hidden\" name=\"./items/color/jcr:primaryType\" value=\"nt:unstructured\">"), body);
-        assertTrue(body.contains("<input type=\"hidden\" name=\"./items/color/granite:data/metaType\" value=\"dropdown\">"), body);
-        assertTrue(body.contains("<input type=\"hidden\" name=\"./items/color/emptyText\" value=\"Select Option\">"), body);
-        assertTrue(body.contains("class=\"radio-choice-manual\" key=\"color\" checked>"), body);
-        assertTrue(body.contains("<div class=\"choice-values-json\" key=\"color\" hidden>"), body);
-        assertTrue(body.contains("id=\"list-color\""), body);
-        assertTrue(body.contains("data-target=\"./items/color@Delete\""), body);
+        assertContains(body, "<input type=\"hidden\" name=\"./items/color/jcr:primaryType\" value=\"nt:unstructured\">");
+        assertContains(body, "<input type=\"hidden\" name=\"./items/color/granite:data/metaType\" value=\"dropdown\">");
+        assertContains(body, "<input type=\"hidden\" name=\"./items/color/emptyText\" value=\"Select Option\">");
+        assertContains(body, "class=\"radio-choice-manual\" key=\"color\" checked>");
+        assertContains(body, "<div class=\"choice-values-json\" key=\"color\" hidden>");
+        assertContains(body, "id=\"list-color\"");
+        assertContains(body, "data-target=\"./items/color@Delete\"");
     }
 
     @Test
     void aJsonPathThatResolvesSelectsTheJsonVariantAndHidesTheManualParts() throws Exception {
         String body = body("dropdownfield.json", "/conf/demo/schema/items/size.html");
-        assertTrue(body.contains("class=\"radio-choice-json\" key=\"size\" checked>"), body);
-        assertTrue(body.contains("<div class=\"choice-values-manual\" key=\"size\" hidden>"), body);
-        assertTrue(body.contains("<label for=\"choices\" class=\"manual-options-only\" hidden>"), body);
+        assertContains(body, "class=\"radio-choice-json\" key=\"size\" checked>");
+        assertContains(body, "<div class=\"choice-values-manual\" key=\"size\" hidden>");
+        assertContains(body, "<label for=\"choices\" class=\"manual-options-only\" hidden>");
     }
 
     /**
@@ -43,7 +50,10 @@
         int red = body.indexOf("id=\"list-red\"");
         int blue = body.indexOf("id=\"list-blue\"");
         int append = body.indexOf("data-target=\"list-color\"");
-        assertTrue(list >= 0 && list < red && red < blue && blue < append, body);
-        assertEquals(3, body.split("Dropdown Field", -1).length - 1);
+        assertTrue(list >= 0 && list < red && red < blue && blue < append,
+                () -> "expected list-color < list-red < list-blue < append button, got positions list=" + list + " red=" + red
+                        + " blue=" + blue + " append=" + append + "\n" + body);
+        assertEquals(3, body.split("Dropdown Field", -1).length - 1,
+                () -> "expected \"Dropdown Field\" once for the field and once per included choice\n" + body);
     }
 }
